Virtual Volume Sets panel fields can silently end up null when a class initialization cycle occurs. When a test first touches a dialog or details class that refers back to the panel, later failures are bare NullPointerExceptions. Warn at construction time, naming the missing fields.

The panel builds its singleton in a static initializer. Most of its fields copy the INSTANCE of a details or dialog class. Java initializes those classes on first use. If one of them is already being initialized higher up the same thread's stack, reading its INSTANCE returns null instead of failing. That happens, for example, when a test first touches CreateDialog and CreateDialog probably reaches the panel through something like BlockPersonaPlugIn. The panel then holds a null createDialog forever. BlockPersonaPlugIn copies VirtualVolumeSetsPanel.INSTANCE into its own field, so the damaged object spreads. The eventual NullPointerException points at the test line, not at the initialization order that caused it.

I want a diagnostic at the one moment the cause is knowable, right after construction. The constructor comment already notes that field initializers run after super(...) returns. So a check placed after that call sees every field in its final state. I walk the class's own declared fields with reflection instead of listing seventeen names by hand. That keeps the check in step with future dialogs and also covers the locator-built controls. Static fields are skipped so that INSTANCE itself and any tool-injected statics are ignored. I use java.util.logging and fetch the Logger locally rather than through a new static field. A static logger declared below INSTANCE would still be null while the constructor runs, because static initializers run in textual order. I warn rather than throw, so construction behaves exactly as before and no caller sees a new exception.

For example, suppose CreateDialog is mid-initialization when the panel is built. Today createDialog is null with no message. With the check, one warning is logged ending in ": createDialog". In the normal order every field is non-null, the StringBuilder stays empty, and nothing is logged. Field.get can declare IllegalAccessException. That should not happen for these public fields, but if it does, the name is reported as unreadable rather than aborting construction.

A test should force the bad order by loading a dialog class before the panel and assert that the warning names that field. A second case should check that normal initialization logs nothing.

@@ -36,6 +36,10 @@
 import com.hp.tpd.test.uipiano.screens.blockpersona.virtualvolumesets.dialogs.UnexportDialog;
 import com.hp.tpd.test.uipiano.screens.blockpersona.virtualvolumesets.dialogs.VVSetPeerMotionWarningDialog;
 import com.hp.tpd.test.uipiano.screens.blockpersona.virtualvolumesets.dialogs.VVSetsPeerMotionDialog;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Logger;
 
 /**
  * Virtual Volume Sets
@@ -114,6 +118,39 @@
         // private, INSTANCE is the only instance, and the field initializers above run after this
         // call returns.
         super("Virtual Volume Sets", By.id("ssmc-vv-sets-page"));
+        reportMissingComponents();
+    }
+
+    /**
+     * Warns about any instance field that is still null once the field initializers have run,
+     * which usually means a section or dialog class was mid-initialization when INSTANCE was built.
+     * A local logger is used because a static one declared after INSTANCE would still be null here.
+     */
+    private void reportMissingComponents() {
+        StringBuilder missing = new StringBuilder();
+        for (Field field : VirtualVolumeSetsPanel.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field.getName()).append(" (unreadable)");
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.getLogger(VirtualVolumeSetsPanel.class.getName()).warning(
+                    "Virtual Volume Sets panel has null components, probably from a class"
+                            + " initialization cycle: " + missing);
+        }
     }
 
 }
